When user info for the same chat arrives more than once, the status area of the title bar depends on what was shown before. If the partner goes live, the ordinary badge keeps the visibility that the previous status gave it. If the partner is still live when fresh info arrives, the live view is hidden, shown again and given its animation anew. The title bar should follow the latest status alone: a live partner shows only the live indicator, with the badge invisible but keeping its space, and an animation already loaded is not loaded again while the partner stays live.

ChatUserInfoUpdater is the observer that ChatMessageActivity registers once on userInfoLiveData, so the same instance handles every delivery for that screen. The title bar code, however, is written as if each delivery were the first. It hides liveStatusView, then goes through a when on the lowercased status, and each branch sets only some of the properties of the two views involved. That works for a single delivery, but it leaves gaps when a second one follows.

The first gap is in the live branch. It clears the background of tvStatus with setBackgroundResource(0) and shows liveStatusView, but it never sets the visibility of tvStatus. The online branch sets that view to VISIBLE and the else branch sets it to INVISIBLE, so a live partner inherits whichever value came before. On a first delivery, the value is whatever the layout declares.

The second gap is the animation. Every delivery with data sets liveStatusView to GONE first, and the live branch then sets it to VISIBLE and calls setAnimation with json/live.json. If the partner was already live, nothing has changed for the user, yet the file is handed over again. The view is probably a Lottie view, where loading a composition anew restarts the playback, so the indicator would jump back to its start whenever the info is refreshed.

Two sequences make this concrete. With "online" followed by "live", the present lines leave tvStatus VISIBLE with no background, while an unknown status followed by "live" leaves it INVISIBLE. The new lines give INVISIBLE in both cases. With "live" followed by "Live", both values lowercase to the same string, and the present lines call setAnimation twice. The new lines call it once, and liveStatusView simply stays VISIBLE through the second delivery.

I want liveStatusView to be driven from one place, so I move its handling into showLive, which takes a Boolean and always sets the visibility to either VISIBLE or GONE. It runs before the when, where the unconditional GONE stands now, so a status that is not live still hides the view before the badge is touched. The live branch then only has to deal with tvStatus. It keeps clearing the background and also sets the view to INVISIBLE. I choose INVISIBLE over GONE because the else branch already does so to keep the layout space, and the title bar should not shift when a partner moves from online to live.

To decide whether the animation must be loaded, I remember in isLiveShown whether the last data was for a live partner. Asking liveStatusView for its current visibility looks simpler, but it is unsafe: if the layout declares that view as visible, the first live delivery would conclude that the animation is already there and would never load it. A field that starts as false has no such dependency. It also has the right lifetime, because a recreated activity registers a new updater along with its new views. When the partner stops being live the field goes back to false, so a later return to live loads the animation again, as happens today.

The same cast of activity.mBinding to ActivityChatMessageBinding is spelled out for nearly every title bar access, and the helper would need it as well. I put it behind a private titleBar property and use that for the back button, the badge, the title text and the more button. It is a getter rather than a stored value, because the updater might be constructed before mBinding is ready, and a getter keeps the lookup at delivery time. The click handlers and the title text stay the same.

A null delivery still only wires the back button to ChatCloseClick. It touches neither liveStatusView nor isLiveShown, so the field keeps matching what is on screen. If live data follows a null that came after live data, the animation is not loaded again, which is correct because the view was never hidden. One thing remains to be checked in the layout: tvStatus probably has no text of its own that was meant to appear beside the live indicator, since INVISIBLE would now hide it.

A test should send sequences rather than single values. Online then live must end with tvStatus INVISIBLE and liveStatusView VISIBLE. Live twice must call setAnimation exactly once, while live, online, live must call it twice and leave liveStatusView GONE in the middle step. A mixed-case value such as "LIVE" belongs there too, because showLive and the when must both work from the lowercased status.

@@ -3,6 +3,8 @@
  * With data, it stores the target user, wires the back and more buttons, shows a status badge,
  * sets the fee hint and records the block and same-language flags. Without data, only the back
  * button is wired, to a plain finish.
+ * Data can arrive more than once: the badge then follows the latest status alone, and the live
+ * animation is not loaded again while the partner stays live.
  */
 package app.mine.observer
 
@@ -16,6 +18,12 @@
 import com.almevio.mod_chat.databinding.ActivityChatMessageBinding
 
 class ChatUserInfoUpdater(private val activity: ChatMessageActivity) : (ChatUserBasicData?) -> Unit {
+    // True while the last data received was for a live partner, so the animation is already loaded.
+    private var isLiveShown = false
+
+    private val titleBar
+        get() = (activity.mBinding as ActivityChatMessageBinding).titleBar
+
     override fun invoke(data: ChatUserBasicData?) {
         if (data != null) {
             activity.targetUserBean = ChatTargetUserBean(
@@ -23,14 +31,12 @@
                 data.friendUser.cusName,
                 data.friendUser.cusHeadPic
             )
-            val backLayout = (activity.mBinding as ActivityChatMessageBinding).titleBar.llBack
-            backLayout.setDebouncedClickListener(CloseActivityHandler(activity))
-            val onStatus = data.onStatus
-            val statusLayout = (activity.mBinding as ActivityChatMessageBinding).titleBar.tvStatus
-            (activity.mBinding as ActivityChatMessageBinding).titleBar.liveStatusView.visibility = View.GONE
-            // Status is matched after lowercasing, so Online and ACTIVE both get the online badge;
-            // the live view was hidden just above, so only the live case shows it.
-            when (onStatus.lowercase()) {
+            titleBar.llBack.setDebouncedClickListener(CloseActivityHandler(activity))
+            // Status is matched after lowercasing, so Online and ACTIVE both get the online badge.
+            val status = data.onStatus.lowercase()
+            showLive(status == "live")
+            val statusLayout = titleBar.tvStatus
+            when (status) {
                 "active", "online" -> {
                     statusLayout.setBackgroundResource(R.drawable.shape_online_status)
                     statusLayout.visibility = View.VISIBLE
@@ -41,19 +47,17 @@
                 }
                 "live" -> {
                     statusLayout.setBackgroundResource(0)
-                    (activity.mBinding as ActivityChatMessageBinding).titleBar.liveStatusView.visibility = View.VISIBLE
-                    (activity.mBinding as ActivityChatMessageBinding).titleBar.liveStatusView
-                        .setAnimation("json/live.json")
+                    // The live view replaces the badge, whatever the previous status showed.
+                    statusLayout.visibility = View.INVISIBLE
                 }
                 else -> {
                     // Unknown statuses use INVISIBLE, so the badge keeps its layout space.
                     statusLayout.visibility = View.INVISIBLE
                 }
             }
-            (activity.mBinding as ActivityChatMessageBinding).titleBar.titleText.text = data.friendUser.cusName
-            (activity.mBinding as ActivityChatMessageBinding).titleBar.titleText.visibility = View.VISIBLE
-            val moreLayout = (activity.mBinding as ActivityChatMessageBinding).titleBar.llMore
-            moreLayout.setDebouncedClickListener(ShowMorePopupAction(activity, data))
+            titleBar.titleText.text = data.friendUser.cusName
+            titleBar.titleText.visibility = View.VISIBLE
+            titleBar.llMore.setDebouncedClickListener(ShowMorePopupAction(activity, data))
             // Each !! throws if the stored user info is incomplete; VIP counts only when the flag
             // is exactly the string True.
             val isVipActive = UserServiceProvider.getUserInfo()!!.totalUserData!!.userBasic!!.activateVip == "True"
@@ -72,8 +76,16 @@
             // Translation controls are hidden only when sameLang is exactly True.
             activity.chatMessageAdapter.translateHidden = data.sameLang == "True"
         } else {
-            val backLayout = (activity.mBinding as ActivityChatMessageBinding).titleBar.llBack
-            backLayout.setDebouncedClickListener(ChatCloseClick(activity))
+            titleBar.llBack.setDebouncedClickListener(ChatCloseClick(activity))
         }
     }
+
+    private fun showLive(isLive: Boolean) {
+        titleBar.liveStatusView.visibility = if (isLive) View.VISIBLE else View.GONE
+        // The animation is loaded only when the partner goes live, not on every refresh.
+        if (isLive && !isLiveShown) {
+            titleBar.liveStatusView.setAnimation("json/live.json")
+        }
+        isLiveShown = isLive
+    }
 }
